The creature model points its look angles at the wrong part. m_6973_ feeds netHeadYaw and headPitch into `head`, but `head` is only the pivot of the long tail_joint chain. Looking sideways therefore swings the whole tail around, while the visible head under `body2` never moves. The chain also never moves on its own, so the creature looks frozen when idle.

Wanted: the visible head follows the look angles, within limits that keep it out of the torso. The tail_joint chain and the body's tail pivot sway gently over time, and sway more while walking. Arm and leg swing stay as they are.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them to `head.f_104204_` and `head.f_104203_`. In createBodyLayer, `head` is an empty pivot at 0,16,24. Its only child is `tail_joint`, the first link of a chain that runs through tail_joint24 and carries body_r1 through body_r27 and the two tail horns. So a netHeadYaw of 90 gives `head` a yaw of about 1.5708, which turns the entire chain a quarter circle about that pivot. The part that actually looks like a head is `head2`, with its snout boxes and the two teeth. It is added to `body2` under `body`, and m_6973_ never touches anything under `body`. The head never turns, and the tail whips around whenever the entity glances aside.

The cause is plain: the fields carry biped names, and m_6973_ poses the parts by those names, not by this tree. The six public fields must keep their names and types, because other code may read them. I will not rename or re-point them. Instead, the model keeps extra private references to the nested parts it actually wants to drive. It reaches them with the same `m_171324_` child lookup the constructor already uses, going `body` → `body2` → `head2`, and `body2` → `tail` for the short tail pivot. For the chain, it walks from `head` one name at a time.

The chain has a gap in its names: there is no tail_joint17, because tail_joint18 is added directly to tail_joint16. The walk therefore needs an explicit list of names in nesting order: tail_joint, tail_joint2 through tail_joint16, then tail_joint18 through tail_joint24. That is 23 joints. Building the names in a loop would reach for a tail_joint17 that does not exist, and the lookup would fail at construction. A fixed array spells out the gap, and its comment records why the gap is there. If anyone renames a joint in createBodyLayer, the constructor fails immediately rather than silently animating the wrong thing. That matches how the six top-level lookups already behave.

Every joint in the chain has a non-zero built rotation. tail_joint4 has a built yaw of -0.4363, tail_joint10 -0.6109, tail_joint16 -0.7854, and so on. The body's `tail` has a built pitch of -0.0873. If m_6973_ simply assigned a sway angle, it would wipe out that curve and straighten the chain. If it added to the current angle, the offsets would pile up frame after frame, because ModelPart keeps its rotation between calls and one model instance serves every entity of that type. So the constructor reads each joint's baked `f_104203_` and `f_104204_` once into per-instance arrays, and m_6973_ always writes rest plus offset. With the offset at zero, the pose is exactly the built one.

For the sway, each joint's yaw becomes its rest yaw plus `Mth.m_14089_(phase) * amplitude`. The phase is `ageInTicks * TAIL_WAVE_SPEED - i * TAIL_WAVE_LAG`, so each link lags the one before it and the motion travels down the chain as a wave. The amplitude is `TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount`, so the creature breathes a little at rest and swings harder when moving. I use `Mth.m_14089_` because the file already calls it for the limbs. A cosine serves as well as a sine here, since only the phase lag between joints matters.

The per-joint amplitudes are deliberately small. The rotations compound: each joint's yaw is applied on top of all the joints before it. A per-joint amplitude that looks harmless still adds up to a large swing at the tip across 23 links, even though the phase lag makes neighbouring offsets partly cancel. I swing only yaw and leave pitch at the built values. Several joints already combine x, y and z turns, and adding pitch motion on top would make the chain writhe rather than sway.

The body's `tail` pivot gets the same time base with no lag and twice the chain's per-joint amplitude. It is a single pivot carrying body_r30, first_tail and the two horn3 pieces, not a chain of many, so it needs a larger single angle to be visible. Its pitch is written back to its rest value so its built tilt stays. Writing it every frame costs nothing and keeps the part's state explicit.

For the real head, `head2` takes the converted yaw and pitch, clamped. head2 pivots 3 above body2's origin, and its snout boxes reach from z -13 out to z -17. Turning it freely would sweep the snout through front_left_body, front_right_body and the horn2 pieces. I clamp yaw to ±0.7854 and pitch to ±0.4363. I clamp with `Math.max`/`Math.min` from the standard library rather than a helper the file does not call. head2 is built with `m_171419_`, an offset-only pose, so its rest rotation is zero and plain assignment is correct there.

The `head` pivot itself gets explicit zero rotations. Its built pose carries no rotation, so zero is its rest. Assigning zero each frame, rather than just no longer writing to it, makes the intent readable: the chain hangs from a still pivot and moves only through its own joints. I keep the arm and leg lines and their comments untouched. The horns on `left_arm` and the mouth on `right_arm` still swing with limbSwing as before, and changing that is a separate question.

Here is a worked example: netHeadYaw 90, headPitch 30, limbSwingAmount 0, ageInTicks 0. Today `head` gets yaw about 1.5708 and pitch about 0.5236, the whole chain swings, and head2 stays at zero. With the change, head2 gets yaw 0.7854 (1.5708 clamped) and pitch 0.4363 (0.5236 clamped), and `head` gets 0. The amplitude is 0.02. Joint 0 gets its rest yaw plus cos(0)·0.02, that is +0.02. tail_joint4, at index 3, gets -0.4363 + cos(-1.05)·0.02 ≈ -0.4363 + 0.00995 ≈ -0.4263. The body `tail` gets a yaw of cos(0)·0.04 = 0.04. At full walk, limbSwingAmount 1, the amplitude becomes 0.08 and the body tail reaches 0.16.

Several comments become false and need mending. These are the file header and class javadoc, which say m_6973_ poses five top-level parts and that instances hold only six references. The constructor javadoc says only the six direct children are kept. In createBodyLayer, the head pivot comment says the chain turns with the head rotations, the body comment says that branch always keeps its built pose, the head2 comment says it is never turned, and the tail comment speaks only of "a rotation given to tail". The method javadoc and the degrees-to-radians comment in m_6973_ also change, so the latter's example uses a value within the clamp and explains the limits.

A test should build the layer, bake it, and construct the model, which proves that all 23 chain names and the body2 paths resolve. It should then call m_6973_ with limbSwingAmount 0 and an ageInTicks where every cosine term is known. One check is that head2's angles equal the clamped conversions and `head` stays at zero. Another is that each joint's yaw differs from its baked yaw by exactly the cosine times 0.02. Calling m_6973_ twice with the same arguments must give the same angles, which pins down that nothing accumulates between frames.

@@ -2,10 +2,11 @@
  * Defines and poses a large multi-part creature model built on EntityModel. createBodyLayer builds
  * a tree of named parts, each with boxes, texture offsets and resting poses, on a 256 by 256
  * texture. The constructor takes the root built from that tree and keeps its six top-level parts,
- * found by the same names. m_6973_ sets rotation fields on five of those parts from head angles
- * and limb swing, and m_7695_ draws all six with the pose, light, overlay and colour it is given.
- * The six top-level names appear in both the builder and the constructor, so they must change
- * together.
+ * found by the same names, plus the nested head2, the body's tail pivot and the tail_joint chain.
+ * m_6973_ turns head2 from head angles, sways the chain and the tail with time and walking, and
+ * swings the arm and leg pivots with limb swing. m_7695_ draws all six top-level parts with the
+ * pose, light, overlay and colour it is given. The top-level and nested names appear in both the
+ * builder and the constructor, so they must change together.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is only the type of the entity passed to m_6973_. Each instance holds nothing but the six part
- * references below.
+ * T is only the type of the entity passed to m_6973_. Each instance holds the six public part
+ * references below, plus private references to the nested parts that m_6973_ animates and their
+ * built rotations.
  */
 public class ModelBlack_End<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,9 +51,52 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Names of the tail_joint chain in nesting order, from head outward. There is no tail_joint17:
+	 * createBodyLayer adds tail_joint18 directly to tail_joint16.
+	 */
+	private static final String[] TAIL_JOINT_NAMES = {"tail_joint", "tail_joint2", "tail_joint3", "tail_joint4", "tail_joint5", "tail_joint6",
+			"tail_joint7", "tail_joint8", "tail_joint9", "tail_joint10", "tail_joint11", "tail_joint12", "tail_joint13", "tail_joint14",
+			"tail_joint15", "tail_joint16", "tail_joint18", "tail_joint19", "tail_joint20", "tail_joint21", "tail_joint22", "tail_joint23",
+			"tail_joint24"};
+	/**
+	 * Limits in radians on head2's turn, so its snout, which reaches z -17, stays clear of the
+	 * torso and horn boxes around body2's pivot.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	/**
+	 * Tail sway: phase advance per tick, phase lag per joint down the chain, and the per-joint yaw
+	 * amplitude at rest and the extra added at full limbSwingAmount. The per-joint values are small
+	 * because each joint's yaw is applied on top of every joint before it.
+	 */
+	private static final float TAIL_WAVE_SPEED = 0.1F;
+	private static final float TAIL_WAVE_LAG = 0.35F;
+	private static final float TAIL_SWAY_IDLE = 0.02F;
+	private static final float TAIL_SWAY_WALK = 0.06F;
+
+	/**
+	 * Nested parts that m_6973_ also poses. head2 is the visible head under body.body2, and
+	 * body_tail is the tail pivot under the same body2. tail_joints holds the chain under head in
+	 * the order of TAIL_JOINT_NAMES, so tail_joints[i + 1] is a child of tail_joints[i].
+	 */
+	private final ModelPart head2;
+	private final ModelPart body_tail;
+	private final ModelPart[] tail_joints;
+	/**
+	 * Built rotations read once after baking. m_6973_ adds its sway to these rather than to the
+	 * current angles, so offsets never pile up between frames and the built curve of the chain
+	 * returns whenever the sway is zero.
+	 */
+	private final float[] tail_rest_x;
+	private final float[] tail_rest_y;
+	private final float body_tail_rest_x;
+	private final float body_tail_rest_y;
+
+	/**
 	 * Each lookup uses the exact string that createBodyLayer used when adding the part to the
-	 * root, so renaming a part on only one side leaves the lookup without a match. Only the six
-	 * direct children of the root are kept; nested parts are reached through them.
+	 * root, so renaming a part on only one side leaves the lookup without a match. The six direct
+	 * children of the root are kept, and the nested parts that m_6973_ animates are reached through
+	 * them by the names their parents gave them, with their built rotations recorded.
 	 */
 	public ModelBlack_End(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +105,21 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		ModelPart body2 = this.body.m_171324_("body2");
+		this.head2 = body2.m_171324_("head2");
+		this.body_tail = body2.m_171324_("tail");
+		this.body_tail_rest_x = this.body_tail.f_104203_;
+		this.body_tail_rest_y = this.body_tail.f_104204_;
+		this.tail_joints = new ModelPart[TAIL_JOINT_NAMES.length];
+		this.tail_rest_x = new float[TAIL_JOINT_NAMES.length];
+		this.tail_rest_y = new float[TAIL_JOINT_NAMES.length];
+		ModelPart joint = this.head;
+		for (int i = 0; i < TAIL_JOINT_NAMES.length; i++) {
+			joint = joint.m_171324_(TAIL_JOINT_NAMES[i]);
+			this.tail_joints[i] = joint;
+			this.tail_rest_x[i] = joint.f_104203_;
+			this.tail_rest_y[i] = joint.f_104204_;
+		}
 	}
 
 	/**
@@ -75,7 +135,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty pivot at offset 0,16,24 from the root. It has no boxes of its own and only holds
-		// the chain below, which turns as a whole when m_6973_ sets the head rotations.
+		// the chain below. m_6973_ keeps it at zero rotation and sways the joints of the chain
+		// instead.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 24.0F));
 
 		// First of a chain of empty joints, each added to the previous one, so each joint's
@@ -270,7 +331,8 @@
 		.m_171514_(104, 136).m_171488_(-4.5F, -13.0F, 17.0F, 3.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 13.0F, -21.0F, -0.4363F, 0.0F, 0.0F));
 
 		// Empty anchor at the root origin; the visible torso boxes hang from body2 beneath it.
-		// m_6973_ never sets any rotation on body, so this branch always keeps its built pose.
+		// m_6973_ never sets any rotation on body or body2, but it turns head2 and sways tail,
+		// both nested below.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Holds three boxes directly and sits at -2 in y from body. Its children below use offsets
@@ -287,8 +349,8 @@
 		body2.m_171599_("body_r29", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.5F, -27.0F, -9.5F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 143).m_171488_(-4.5F, -22.0F, -11.0F, 9.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// head2 belongs to body2, not to the head field, so the head rotations in m_6973_ never
-		// turn it; it only follows body2.
+		// head2 belongs to body2, not to the head field. m_6973_ turns it directly from the look
+		// angles, within limits, so its snout and teeth turn about its pivot 3 above body2's.
 		PartDefinition head2 = body2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(38, 36).m_171488_(-3.5F, 1.0F, -13.0F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 82).m_171488_(-2.5F, 2.0F, -17.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(118, 5).m_171488_(-3.5F, 4.0F, -13.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -331,8 +393,8 @@
 		.m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -11.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 8.0F, -8.0F, -0.0873F, 0.1745F, 0.0873F));
 
 		// Another empty pivot, at 0,10,11 of body2. body_r30, first_tail and the left_horn3 and
-		// right_horn3 pair all hang from it, so a rotation given to tail moves all of them
-		// together.
+		// right_horn3 pair all hang from it, so the y sway that m_6973_ adds to tail's built pose
+		// moves all of them together.
 		PartDefinition tail = body2.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 10.0F, 11.0F, -0.0873F, 0.0F, 0.0F));
 
 		tail.m_171599_("body_r30", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-8.0F, -24.0F, 3.0F, 16.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
@@ -429,16 +491,32 @@
 
 
 	/**
-	 * Sets f_104204_ and f_104203_ on head, and f_104203_ on the two arm and two leg pivots, from
-	 * the given angles. body and everything beneath it keep their built pose.
+	 * Turns head2, the visible head, from the look angles, sways the tail_joint chain and the
+	 * body's tail pivot as a wave over ageInTicks that widens with limbSwingAmount, and sets
+	 * f_104203_ on the two arm and two leg pivots from limb swing. head itself is held at zero
+	 * rotation, so the chain starts from its built pose at head's pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π (about 57.2958) converts degrees to radians: a netHeadYaw of 90 gives
-		// about 1.5708, and a headPitch of 30 gives about 0.5236. These turn the whole tail_joint
-		// chain around head's pivot at 0,16,24.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π (about 57.2958) converts degrees to radians: a netHeadYaw of 30 gives
+		// about 0.5236. head2 then takes the result clamped to the head limits, so a netHeadYaw of
+		// 90 (about 1.5708) turns it only 0.7854.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head2.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.head2.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		this.head.f_104204_ = 0.0F;
+		this.head.f_104203_ = 0.0F;
+		// Each joint lags the one before it by TAIL_WAVE_LAG, so the sway travels down the chain.
+		// Only yaw moves; every joint keeps its built pitch, and with an amplitude of zero the
+		// whole chain returns to its built curve.
+		float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+		for (int i = 0; i < this.tail_joints.length; i++) {
+			float phase = ageInTicks * TAIL_WAVE_SPEED - i * TAIL_WAVE_LAG;
+			this.tail_joints[i].f_104204_ = this.tail_rest_y[i] + Mth.m_14089_(phase) * amplitude;
+		}
+		this.body_tail.f_104204_ = this.body_tail_rest_y + Mth.m_14089_(ageInTicks * TAIL_WAVE_SPEED) * amplitude * 2.0F;
+		this.body_tail.f_104203_ = this.body_tail_rest_x;
 		// Both arms use phase factor 0.6662, but right_arm's phase is shifted by π. The legs use
 		// factor 1.0, so their phase moves through limbSwing faster than the arms', and the two
 		// legs' results carry opposite signs.
